Pressing back on the success receipt only closes the receipt and drops the user onto whatever screen started it, most likely the application form they have just submitted. Back should instead lead to the merchant list, the same place the receipt's own button goes, so a finished submission is never reopened.

Today the receipt has exactly one way out that behaves well. toMerchantList starts the merchant list through MerchantListActivity.navigateForChecking(mContext) and then calls finish(), so the receipt leaves the back stack. The system back key takes a different route. Nothing in the activity overrides it, so back just finishes the receipt. The upload screen starts the receipt through UploadSuccessActivity.navigate(this, ...). If it does not finish itself first, which is probably the case, back shows the filled-in form again. A user could then resubmit or get confused about whether the application went through.

I see two ways to fix this. One is to change the upload screen so it finishes before showing the receipt. That would leave the user nowhere sensible on back, it touches another class, and it still does not send them to the list. The other is to make this screen decide where back leads. The receipt already knows its exit, so I override onBackPressed and send it through the same path as the button. I move the body of toMerchantList into a private helper, leaveToMerchantList, and call it from both places. toMerchantList keeps its public signature and its View parameter, because the layout's click handler most likely refers to it by name.

Example: a user submits, sees the receipt and presses back. Under the present lines the receipt finishes and the submitted form probably reappears. Under the new lines the merchant list opens in checking mode and the receipt finishes. Tapping the button gives the same result as before: the list opens and the receipt closes. The comment about finishing after starting the list stays true and moves into the helper with the two calls it describes. If the toolbar's up arrow is routed to onBackPressed by the base activity, which still has to be checked, it picks up the same behaviour without further work.

A test should pin down that pressing back on the receipt starts the merchant list activity and leaves the receipt finishing. It should also check that the button keeps doing the same.

@@ -44,6 +44,13 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The form behind this screen has already been submitted, so back leads to the
+        // merchant list instead of returning to it.
+        leaveToMerchantList();
+    }
+
     private void initToolbar() {
         mBinding.tb.toolbarTitle.setText(R.string.title_upload_success);
         setSupportActionBar(mBinding.tb.toolbar);
@@ -80,6 +87,13 @@
     }
 
     public void toMerchantList(View view) {
+        leaveToMerchantList();
+    }
+
+    /**
+     * Shared exit of the receipt, used by the button and by the back key.
+     */
+    private void leaveToMerchantList() {
         MerchantListActivity.navigateForChecking(mContext);
         // Finishing after starting the list removes the receipt from the back stack.
         finish();
